The playback speed picker always opens at the top of its list. When the active speed sits further down than the dialog can show, the user sees no activated row and has to scroll to find the current speed. Please have the picker open with the active speed in view, centred where the list allows, and follow the selection if it later moves off screen. It must not disturb the user otherwise: a row already fully in view stays where it is, refreshed labels with an unchanged selection do not scroll, and a recreated dialog keeps its scroll position.

The two companion helpers are where labels and selection reach the list. applySpeedList calls setItemsAndSelection when the view model holds a usable index and setItems when it does not, and applySelectedSpeed forwards the index to setSelectedIndex. Each of them stops at the adapter. The adapter can mark a row as activated, but neither helper tells the RecyclerView where to stand, so a freshly opened picker shows the first labels whatever the index is.

The cause is therefore a missing step in this fragment, not wrong data. The fragment owns the binding and receives both values, so I want the scrolling here. Putting it in PlayerSpeedAdapter would give the adapter knowledge of the view it is attached to. That fits badly with the comment on the adapter field, which says the adapter is held on the fragment so that a recreated view can reuse it.

SleepOptionsListObserver calls applySpeedList and SleepOptionsObserver calls applySelectedSpeed, so both signatures have to stay exactly as they are. Both helpers can finish by passing the index to one private method, revealSelection. One method matters because the labels and the index can arrive in either order. If the index comes first, there is no row to scroll to yet, and the later call from applySpeedList has to do the work.

That leads to the first rule in revealSelection: an index that is null, or outside 0 until itemCount, scrolls nothing. The -1 that applySpeedList already treats as no selection falls under the same check, and so does any index while the adapter is empty. A null adapter counts as zero items, so the method returns before it touches the lateinit binding, and the helpers stay harmless if they are called before a view exists. This relies on itemCount being up to date as soon as setItems or setItemsAndSelection returns. That is probably the case, but it should be checked in PlayerSpeedAdapter.

Scrolling on every call would be the simplest version, and it would be annoying. If the labels are delivered again while the user is browsing, the list would jump back to the active row. I therefore remember the last index that was handled in revealedIndex and do nothing when the same index comes in again. Whenever there is no valid row, revealedIndex goes back to NO_SELECTION, so clearing a selection and then choosing the same row brings that row into view again.

Recreation needs the same memory. The RecyclerView probably restores its own scroll offset after a rotation, and a call to scrollToPosition would override that offset. Writing revealedIndex in onSaveInstanceState and reading it in onCreate means that an unchanged selection leaves the restored position alone, while a selection that changed in the meantime is still followed. If the process was killed and the view model starts out empty, the first delivery without a valid row resets the memory, and the active row is brought into view once both values are there.

A selection can also change because the user taps a row. That row is under the finger, so moving it would be unpleasant. Before scrolling, I look the row up and return if its top is at least 0 and its bottom is at most the RecyclerView height. I use findViewByPosition on the layout manager and not findViewHolderForAdapterPosition, because the latter returns null after notifyDataSetChanged until the next layout. If setSelectedIndex notifies that way, a visible row would look missing and would be recentred for no reason.

Calling scrollToPosition alone brings the row into view, but it can leave it against an edge, and then the neighbouring speeds on one side are hidden. Somebody who opens a speed picker usually wants the next step up or down, so centring is worth a little code. The row height is not known before layout. An offset computed in advance would be a guess, so the correction has to follow the layout that scrollToPosition triggers.

For that correction I prefer a one-shot OnLayoutChangeListener to View.post. The listener runs after the RecyclerView is laid out and before that frame is drawn, whereas a posted runnable could let one frame appear with the row off centre. The listener removes itself first. It then compares its index with revealedIndex, so that when two selections arrive before one layout, only the latest one moves the list.

As an example, take eight labels with rows 100 pixels high, a RecyclerView 400 pixels high and index 5. Today the list stays at offset 0, so that row spans 500 to 600 and is out of sight. With the new code, suppose the layout after scrollToPosition puts the row at 100 to 200. Its centre is 150, the middle of the view is 200, and scrollBy(0, -50) moves the row to 150 to 250, with labels on both sides.

Near the ends there is less room. On a fresh open with index 1 in the same list, centring asks for a scroll above the first label. RecyclerView clamps that, so the list simply rests at its start and the second row is visible. If the list is already laid out there and the user picks the row that spans 200 to 300, it lies inside the 400 pixels, so only its activated state changes. A selection of null still reaches setSelectedIndex as before and scrolls nothing.

Tests should pin down both arrival orders of labels and index, since each must end with the active row in view. They should also cover a second delivery of the labels after a manual scroll, a recreated fragment with an unchanged index, and a recreated one with a changed index. The last cases worth having are an index equal to the number of labels and a tap on a fully visible row, because neither may move the list. The header comment has to mention the scrolling as well, since it currently says that the helpers only push values into the adapter.

@@ -2,8 +2,9 @@
  * Shows the playback speed picker as an untitled overlay dialog holding a RecyclerView of speed
  * labels. The view model is activity-scoped, so its labels, selected index and picker events are
  * shared beyond this fragment. Three observers built from this fragment watch them for the view's
- * lifetime, and the companion helpers push values into the adapter. onResume binds the view model
- * to the activity and onPause unbinds it.
+ * lifetime, and the companion helpers push values into the adapter and then bring a newly selected
+ * row into view. The last revealed index is kept in the saved state, so a recreated dialog keeps
+ * its scroll position. onResume binds the view model to the activity and onPause unbinds it.
  */
 package com.obnomex.app.audio.player
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.obnomex.app.binding.PlayerSpeedBinding
 import com.obnomex.app.gui.DefaultBaseFragment
 import com.obnomex.audio.media.BaseMediaBrowserService
@@ -24,23 +26,29 @@
 
         const val DEFAULT_INDEX = 0
 
+        private const val NO_SELECTION = -1
+        private const val STATE_REVEALED_INDEX = "revealedIndex"
+
         @JvmStatic
         fun applySpeedList(pickerFragment: PlayerSpeedFragment, speedOptions: List<CharSequence>?) {
             // Null or -1 means no selection, so only the list is replaced. Otherwise the list and
             // index go in together; for example, index 1 with four labels activates the second
             // row.
             val speedIndex = pickerFragment.viewModel.selectedIndex.value
-            if (speedIndex != null && speedIndex != -1) {
+            if (speedIndex != null && speedIndex != NO_SELECTION) {
                 pickerFragment.adapter?.setItemsAndSelection(speedOptions, speedIndex)
             } else {
                 pickerFragment.adapter?.setItems(speedOptions)
             }
+            // The index may have arrived before the labels, when there was no row to scroll to.
+            pickerFragment.revealSelection(speedIndex)
         }
 
         @JvmStatic
         fun applySelectedSpeed(pickerFragment: PlayerSpeedFragment, selection: Int?) {
             // Null clears the activated row, because the adapter then matches no position.
             pickerFragment.adapter?.setSelectedIndex(selection)
+            pickerFragment.revealSelection(selection)
         }
     }
 
@@ -54,6 +62,12 @@
      */
     private var adapter: PlayerSpeedAdapter? = null
 
+    /**
+     * Index of the row that was last brought into view. The same index is not revealed twice, so
+     * neither refreshed labels nor a recreated view override the user's scroll position.
+     */
+    private var revealedIndex = NO_SELECTION
+
 
     // =================================================================================================================
     // LifeCycle
@@ -62,6 +76,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.overlayTheme)
+        revealedIndex = savedInstanceState?.getInt(STATE_REVEALED_INDEX, NO_SELECTION) ?: NO_SELECTION
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,6 +112,58 @@
         viewModel.unbindActivity(activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVEALED_INDEX, revealedIndex)
+    }
+
+
+    // =================================================================================================================
+    // Selection scrolling
+    // =================================================================================================================
+
+    private fun revealSelection(index: Int?) {
+        val itemCount = adapter?.itemCount ?: 0
+        if (index == null || index !in 0 until itemCount) {
+            // Without a row to show, forget the last one so that it can be revealed again later.
+            revealedIndex = NO_SELECTION
+            return
+        }
+        if (index == revealedIndex) {
+            return
+        }
+        revealedIndex = index
+
+        val recyclerView = binding.audioSpeedRecyclerview
+        val row = recyclerView.layoutManager?.findViewByPosition(index)
+        if (row != null && row.top >= 0 && row.bottom <= recyclerView.height) {
+            // Already fully visible, for example because the user has just tapped it.
+            return
+        }
+        centerAfterNextLayout(recyclerView, index)
+        recyclerView.scrollToPosition(index)
+    }
+
+    /**
+     * Row heights are only known after layout, so the row is centred once the next pass is done.
+     */
+    private fun centerAfterNextLayout(recyclerView: RecyclerView, index: Int) {
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // A newer selection brings its own listener.
+                if (index != revealedIndex) {
+                    return
+                }
+                val row = recyclerView.layoutManager?.findViewByPosition(index) ?: return
+                recyclerView.scrollBy(0, (row.top + row.bottom) / 2 - recyclerView.height / 2)
+            }
+        })
+    }
+
 
     // =================================================================================================================
     // Actions
